When an upgrade notice arrives without its own notification text, or with only blanks there, the app gets nothing useful to put in the upgrade notification, even if the same notice carries a perfectly good upgrade message. In that case the user should be notified with the upgrade message instead. Notices that do have notification text must behave as they do now, and the stored notice must not change.

At present getNotificationMessage is a bare alias: it returns whatever getNm returns. If the notice was filled without nm, the result is null, and if someone typed only spaces there, the result is those spaces. ApplicationUpgradeHelper assigns the result to a local named content, close to where it saves the notified version, so that text most likely ends up as the body of the upgrade notification. The notice also carries an upgrade message, as the opening comment says, yet the alias never considers it.

I want the decision to sit in getNotificationMessage, because that getter answers the question of what to tell the user, and the notice already holds both candidates. Putting the fallback in getNm would be wrong: it is the plain accessor for a stored value, and a notice written back to the database could then pick up a copy of the upgrade message under nm. The alias is marked with Exclude, so a computed result there does not become a property of its own. Filling nm in while the object is being loaded has the same drawback, and it would also depend on the order in which the values arrive.

Take a notice with nm null and an upgrade message of "Version 12 is ready". Today getNotificationMessage returns null; with the fallback it returns "Version 12 is ready". With nm set to "Update now" and the same upgrade message, it returns "Update now" both before and after. Text that does count is handed over untouched, so " Update now " keeps its outer spaces; trimming is used only to judge whether there is anything to read.

The remaining case is a notice where neither value has text. There I return nm exactly as it stands, null or blank, so a caller that already copes with an empty notification text sees the same value as today. What does change for callers is the case where nm is empty and the upgrade message is not. If the helper treats an empty content as a reason to stay silent or to use a default wording, it will now show the upgrade message instead. That is the outcome wanted here, but it still has to be checked against what the helper does with content afterwards.

The opening comment describes the alias getters as merely exposing som and nm under clearer names, which is no longer the whole truth for this one, so it needs a sentence about the fallback. A test should pin down nm null, nm empty and nm made of spaces, each with an upgrade message present; nm present alongside a different upgrade message; and both without text, where the result equals nm. It should also assert that getNm still returns null after getNotificationMessage has supplied the upgrade message, since that keeps the stored notice unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes an app upgrade notice that both Gson and the Firebase Realtime Database can fill. It
  * carries the version code, message, download URL, a mandatory flag, and two short-keyed values,
- * som and nm, which readable alias getters expose under clearer names.
+ * som and nm, which readable alias getters expose under clearer names. The notification message
+ * falls back to the upgrade message when nm holds no text.
  */
 package com.dordavia.sling.model;
 
@@ -50,8 +51,29 @@
         return nm;
     }
 
+    /**
+     * Gives the text for the upgrade notification. A notice may leave nm out or blank, and then the
+     * upgrade message stands in for it. If that holds no text either, nm is returned as it is.
+     * The fallback stays out of getNm, so that writing a notice back never copies the upgrade
+     * message into nm.
+     */
     @Exclude
-    public String getNotificationMessage(){return getNm();}
+    public String getNotificationMessage() {
+        final String notificationText = getNm();
+        if (hasText(notificationText)) {
+            return notificationText;
+        }
+
+        final String upgradeMessage = getAppUpgradeMessage();
+        return hasText(upgradeMessage) ? upgradeMessage : notificationText;
+    }
+
+    /**
+     * Tells whether a message has anything to read, so not null, empty or only whitespace.
+     */
+    private static boolean hasText(final String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 
     public boolean isMandatory() {
         return isMandatory;
